The Hilt base for the measurement settings screen keeps handing out its wrapped context once the fragment has been detached. Its getContext returns the stored wrapper whenever one exists, so a detached fragment still reports a context bound to the activity it has left, and requireContext does not fail the way it does for a plain fragment. The one-host rule is also only enforced when the host is an Activity. getContext should report null whenever the fragment is not attached, and a re-attach to any other host context should be rejected.

Right now getContext simply returns contextWrapper. Before the first attach that field is null, so a caller gets null, which matches a normal fragment. Once initializeComponentContext has run, though, the field is never cleared. After onDetach, Fragment's own getContext would return null because the host is gone, but this override still returns the FragmentContextWrapper built on the old host. Kotlin code in the subclass that guards with a null context check, or that calls requireContext, therefore sees a live-looking context on a fragment that is no longer attached.

The underlying cause is that the override answers the question "has a wrapper been built" when callers are asking "am I attached". The fix is to ask the framework first. If super.getContext() is null, the fragment has no host, and the override should return null as well. Only while a host exists should it return the wrapper. This is the same test initializeComponentContext already relies on, since it builds the wrapper from super.getContext().

I considered clearing contextWrapper in an onDetach override instead. That would make getContext null after a detach, but it would also erase the information the attach check depends on. In onAttach(Activity), the precondition passes when wrappedActivity is null. After clearing, a fragment re-attached to a different activity would sail through, and injected, already true, would stop it from being injected again. It would end up with a fresh wrapper on the new activity and a component built for the old one. Keeping the wrapper and gating getContext on the host keeps that guard intact.

The second gap is the host check itself. Only onAttach(Activity) runs the precondition. Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A fragment hosted by a FragmentHostCallback without an activity therefore enters through onAttach(Context) alone. initializeComponentContext runs there with no check at all, and a second attach to a different host context goes unnoticed. Because getContext will now answer from the live host, this matters more: the wrapper and the live host could silently disagree.

To check that path I need to know which host context the wrapper was built on. findActivity on the wrapper does not help for a host with no activity. So I record the host in a new private field, hostContext, set in initializeComponentContext from super.getContext() right before the wrapper is built. The wrapper is then constructed from that same value, so the two cannot drift apart. The field is private because nothing outside the class needs it. The existing public fields stay as they are, since the subclass or other code may probably read them.

A small private helper, checkSameHost, applies the same rule as the existing precondition. It passes when no host has been recorded yet or when the incoming context is the identical object, and it fails otherwise. It uses the same Preconditions.checkState call with the same message text, so anyone catching or matching on that failure sees nothing new. onAttach(Context) calls it after super.onAttach(context) and before initializeComponentContext, which mirrors the order in onAttach(Activity).

I keep the findActivity comparison in onAttach(Activity) unchanged. It unwraps the wrapper to the activity, which tolerates a host whose context is itself a wrapper around the activity. Replacing it with the identity check on hostContext could reject a legitimate re-attach to the same activity in such a host. For an activity host, both checks now run, and they agree.

The call order for an activity host needs some care. The framework calls onAttach(Context) with the host context. Inside super.onAttach, Fragment calls this.onAttach(activity). That runs the findActivity precondition and then initializeComponentContext, which records hostContext as super.getContext(). That value is the host's context, the same object that was passed into onAttach(Context). Control then returns to onAttach(Context). checkSameHost compares hostContext with that same context and passes, and the second initializeComponentContext is a no-op because the wrapper exists. On a later attach to a different activity, the onAttach(Activity) precondition throws first, exactly as today.

Take a fragment attached to activity A, detached, and then queried. Today super.getContext() is null, contextWrapper is the wrapper around A, and getContext returns that wrapper, so requireContext succeeds. With the new lines, the host check sees null and getContext returns null, so requireContext throws its usual "not attached to a context" IllegalStateException. Re-attached to A, super.getContext() is A again, both checks pass, and getContext returns the original wrapper with no re-injection.

Now take a host without an activity whose context is C1. The first attach records hostContext = C1 and injects. Later the same instance is attached to a host with context C2. Today onAttach(Context) goes straight to initializeComponentContext, which does nothing because the wrapper exists, and the fragment keeps running on the C1 wrapper. With the new lines, checkSameHost sees C1 != C2 and throws IllegalStateException with the retained-fragment message, the same failure the activity path already produces.

Some behaviour does not change. Before the first attach getContext still returns null. During attach, between super.onAttach and the wrapper being built, super.getContext() is non-null and contextWrapper is still null, so the result is null just as today. The injected flag, the casts in initializeComponentContext, generatedComponent and onGetLayoutInflater are untouched. The only behaviour a caller can notice is that getContext, and therefore requireContext, reflect a detach, and that a non-activity host can no longer be swapped silently. I also rewrite the header comment and the getContext javadoc, because both currently say the wrapper simply is the fragment's context, and the header names only onAttach(Activity) as rejecting a different host.

A test should attach the fragment, detach it, and assert that getContext is null and that requireContext throws. It should re-attach to the same activity and assert that the same wrapper instance comes back and that injection ran once. It should also attach through a host without an activity, re-attach through a different host context, and assert the IllegalStateException with the existing message, while a re-attach with the same host context passes.

@@ -2,9 +2,12 @@
  * Supplies Hilt injection to MeasurementSettingsFragment on top of BaseFragment2, through a
  * fragment component created on first request. Either onAttach overload calls
  * initializeComponentContext, which wraps the host context in a FragmentContextWrapper and then
- * injects this through MeasurementSettingsFragmentInjector. The wrapper serves as the fragment's
- * context, and the inflater is rewrapped the same way. onAttach(Activity) rejects an attach to an
- * activity other than the one found behind the existing wrapper.
+ * injects this through MeasurementSettingsFragmentInjector. While the fragment is attached, the
+ * wrapper serves as its context; before the first attach and after a detach getContext returns
+ * null, as an unwrapped fragment would. The inflater is rewrapped the same way. onAttach(Activity)
+ * rejects an attach to an activity other than the one found behind the existing wrapper, and
+ * onAttach(Context) rejects any host context other than the one the wrapper was built on, so hosts
+ * that never pass through onAttach(Activity) are held to the same rule.
  */
 package app.shred.android.feature.accountSettings.handlers;
 
@@ -38,6 +41,9 @@
     // Only one ContextWrapper can be associated with a fragment.
     public ContextWrapper contextWrapper;
 
+    // The host context the wrapper was built on; a later attach must bring back the same one.
+    private Context hostContext;
+
     // injected is the flag to indicate whether fragment is injected with components.
     public boolean injected = false;
 
@@ -55,9 +61,17 @@
 
     }
 
-    /** @return the injected context */
+    /**
+     * @return the injected context while the fragment is attached, otherwise null. The wrapper
+     * outlives a detach, so without the host check a detached fragment would still hand out a
+     * context bound to the host it has left, and requireContext would not fail.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // Not attached (yet or any more): report it the way Fragment itself does.
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -70,7 +84,9 @@
         if (contextWrapper == null) {
             // Reads super.getContext() because this class's getContext returns the wrapper, which
             // is still null at this point.
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            // Remember the host so a later attach can be checked against it.
+            hostContext = super.getContext();
+            contextWrapper = new FragmentContextWrapper(hostContext, this);
             if (!injected) {
                 // Guard against calling injection more than once.
                 injected = true;
@@ -88,6 +104,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super.onAttach already ran onAttach(Activity), which built the
+        // wrapper on this same context, so the check passes. Hosts without an activity only come
+        // through here, so this is their only guard against a different host.
+        checkSameHost(context);
         initializeComponentContext();
     }
 
@@ -114,5 +134,18 @@
         initializeComponentContext();
     }
 
+    /**
+     * Rejects an attach to a host context other than the one the wrapper was built on. The
+     * wrapper and the injected component stay bound to that first host, so a fragment moved to
+     * another host would otherwise keep serving the old one.
+     */
+    private void checkSameHost(Context host) {
+        Context previousHost = hostContext;
+        Preconditions.checkState(
+                previousHost == null || previousHost == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
 
 }
